Several map tests add entities to the area and take them off only when every assertion before has passed. The pilgrim 602 from the live-update test is never taken off at all. A failing test can therefore leave pilgrims or a bear on the map for every later test, including other test classes that start from this map. On top of that, the bear in the walk-stopping test reuses id 603, which a left-over pilgrim can already hold. Each test should take off what it adds, pass or fail, and use its own ids.

The tests in this class share one server area. Each test starts through `onMap()`, which puts the hero back at (10,10) with location 0 and reloads the map. It does nothing about the entities a previous test spawned. Any entity that a test adds and fails to remove is therefore seen by every test that runs after it. Another test class reaches the map through `MapAreaTest.onMap()` too, so the leftovers also leak beyond this class.

Three tests add entities. `liveUpdatesMoveChangeAddAndRemoveEntities` spawns pilgrim 602 at (9,7), checks that it is still there after 600 is removed, and then ends without removing it. `entitiesOfOneShapeKeepTheImagesOverThem` spawns 603 and 604 and removes them only on its last two lines. `aMonsterAppearingOnThePathStopsTheWalk` makes bear 603 appear at (10,7) and removes it only on its last line. An assertion failure anywhere before those lines skips the cleanup.

Here is a concrete case. Suppose `assertNotNull(map.getImage(0xa216))` fails today. Pilgrims 603 at (8,7) and 604 at (11,7) stay in the area. If the monster test runs later, it calls `appear(603, 2, 10, 7, ...)` for an id the area already holds as a pilgrim. Whether that moves the pilgrim, replaces it or is ignored depends on the server side, so the test could fail for a reason unrelated to what it checks. Test order in JUnit is not something to lean on, so this collision is real. With the change, the pilgrims are removed in a `finally` block, and the bear uses its own id 605. As far as the known ids go (600, 601, 602, 603, 604, 700), 605 is probably free.

The straightforward fix is to wrap each test's body after the spawn or appear in try/finally, with the removals in the `finally`. One alternative would be to clear the area in `onMap()`. That would need a reset operation on `MapArea` that I don't know exists, and it would also wipe the area's own seeded entities, such as the wolf 601 and the pond 700, which other tests rely on. A second alternative is a `@After` method. That would have to know which ids each test added, so it would end up as a list of removals that mostly do nothing. Keeping the cleanup next to the spawn it undoes is easier to read and matches how the one-shape test already ends.

In the `finally` blocks I only call `remove`. I do not wait for the map to reflect the removal. A wait that times out inside `finally` would replace the original assertion error with a timeout, which hides the real failure. The next test reloads the map through `toMap()` anyway, so the server-side removal is what matters. In the live-update test, the removal of 602 is also useful as a check on the passing path. After the `finally`, I wait until `seen(map, 602)` is null, which pins down that removing a spawned entity reaches the client. That adds a check without loosening any existing one, and it is skipped when the try fails because the exception propagates first.

Entity 600 stays moved and removed by the live-update test. It belongs to the area's own data, and I don't know the kind, position or image it was seeded with, so I can't bring it back faithfully. No other test here refers to it. This task is limited to what the tests add themselves, and the class comment will say exactly that and no more.

The spawns and the appear stay outside the try. If the call itself threw, there would be nothing to remove. Every other step, including the `toMap()` reload in the one-shape test, moves inside the try, because a timeout there is as likely as a failed assertion. The lambdas inside the try blocks capture `map`, which is already final in both tests that use it in lambdas, so they still compile. The monster test's two identical `until` calls and the scroll check stay as they are. They only move into the try block.

The class Javadoc promises a fresh map at (10,10) for each test. I'll add a sentence saying that entities a test adds are taken off again whether it passes or fails. That keeps the comment in line with the new behaviour without claiming that the whole area is restored.

@@ -19,6 +19,8 @@
  * The world map after entering the game (MapCanvas): walking, the locations on it, the live
  * updates of its entities, the world and region maps, inspect and help, and the game menu.
  * Each test starts on a fresh map at (10,10), the stand-in sending the player back to the map.
+ * Entities a test adds to the area it takes off again, whether it passes or fails, so that no
+ * later test finds them in its way.
  */
 public class MapAreaTest extends ClientTest
 {
@@ -239,10 +241,18 @@
         until(() -> seen(map, 600).extraId != null && seen(map, 600).extraId.intValue() == 0xa215);
         assertEquals(0xa215, server.await(0xf001, mark, 2000).in().u16());
         area.spawn(602, 1, 9, 7, 0xa212, "A pilgrim");
-        until(() -> seen(map, 602) != null);
-        area.remove(600);
-        until(() -> seen(map, 600) == null);
-        assertNotNull(seen(map, 602));
+        try
+        {
+            until(() -> seen(map, 602) != null);
+            area.remove(600);
+            until(() -> seen(map, 600) == null);
+            assertNotNull(seen(map, 602));
+        }
+        finally
+        {
+            area.remove(602);
+        }
+        until(() -> seen(map, 602) == null);
     }
 
     @Test
@@ -252,15 +262,21 @@
         MapArea area = area();
         area.spawn(603, 1, 8, 7, 0xa212, "A pilgrim");
         area.spawn(604, 1, 11, 7, 0xa212, "Another pilgrim");
-        area.dress(603, 0xa215);
-        area.dress(604, 0xa216);
-        // a new map: it loads both with their images, then keeps those its entities use
-        MapCanvas map = toMap();
-        assertNotNull(seen(map, 603));
-        assertNotNull(map.getImage(0xa215));
-        assertNotNull(map.getImage(0xa216));
-        area.remove(603);
-        area.remove(604);
+        try
+        {
+            area.dress(603, 0xa215);
+            area.dress(604, 0xa216);
+            // a new map: it loads both with their images, then keeps those its entities use
+            MapCanvas map = toMap();
+            assertNotNull(seen(map, 603));
+            assertNotNull(map.getImage(0xa215));
+            assertNotNull(map.getImage(0xa216));
+        }
+        finally
+        {
+            area.remove(603);
+            area.remove(604);
+        }
     }
 
     @Test
@@ -271,13 +287,19 @@
         press(4, 5);
         press(6);
         server.await(0xf219, mark, 2000);
-        area().appear(603, 2, 10, 7, 0xa213, "A bear");
-        until(() -> intField(map, "cursorY") == 6 && seen(map, SESSION).y == server.world.hero.y);
-        assertTrue(server.world.hero.y > 7);
-        assertTrue(server.world.hero.y < 10);
-        until(() -> intField(map, "cursorY") == 6 && seen(map, SESSION).y == server.world.hero.y);
-        assertEquals(server.world.hero.y - 6, ((TileGrid)get(map, "map")).scrollY);
-        area().remove(603);
+        area().appear(605, 2, 10, 7, 0xa213, "A bear");
+        try
+        {
+            until(() -> intField(map, "cursorY") == 6 && seen(map, SESSION).y == server.world.hero.y);
+            assertTrue(server.world.hero.y > 7);
+            assertTrue(server.world.hero.y < 10);
+            until(() -> intField(map, "cursorY") == 6 && seen(map, SESSION).y == server.world.hero.y);
+            assertEquals(server.world.hero.y - 6, ((TileGrid)get(map, "map")).scrollY);
+        }
+        finally
+        {
+            area().remove(605);
+        }
     }
 
     @Test
